When a seeding note is shared, the cover on the share card is always the first still image found in the note. A member who has swiped to the third picture and taps share gets a card showing a different picture from the one on screen, and the calling code has no way to influence that. Let the caller optionally say which of the note's pictures should be the cover. A choice that is a gif, or that is not one of the note's own pictures, should be ignored in favour of today's cover. Existing calls must keep working unchanged.

The cover is decided entirely inside this view. setData receives a Product, the list of note contents and the completion callback, and then calls loadPic with getPosterUrl(contentList).toImageUrl(). getPosterUrl only gets the content list, so its sole criterion is position: it looks for the first non-gif image in a component whose componentType is 1 or 2, and falls back to mData?.mainPicUrl when poster stays empty. Nothing in that path can carry the information that the member is looking at some other picture.

That rule is a sensible default but a poor only option, because a note is a series of pictures and the one that makes somebody share it need not be the first. A caller could reorder the content list so that the wanted picture comes first, but that means building altered copies of the note data just to steer a view. An explicit optional argument states the intent directly and leaves the data alone.

I add preferredCover, a String? that defaults to null, and place it before complete. The position matters: the share data class for WeChat friends calls setData with a product, a content list and a trailing lambda, and the lambda only stays outside the parentheses if complete remains the last parameter. With the default in place that call compiles as it stands and passes null. I also put @JvmOverloads on the function, so the three-parameter form still exists for any Java caller; whether there is one would have to be checked, but the annotation is cheap.

I choose a URL rather than an index. An index would need a definition of what it counts: images across all components or within one, with gifs included or skipped. The screen that displays the note probably counts differently from this view, and a mismatch would silently pick a neighbouring picture. A string either equals one of the entries in image or it does not. The consequence is that the caller must pass the string as it stands in the note content, before toImageUrl is applied, so the KDoc says so.

The preferred picture is not accepted blindly. The present lines pass over gifs, testing for ".gif?" inside the string and ".gif" at its end, and search only component types 1 and 2. A requested cover should obey the same rules, otherwise the option becomes a way around them. It must also belong to this note, so that a stale value left over from another note cannot end up on the card. To keep both paths consistent I move the type test and the gif test into isImageComponent and isGif, and the default search uses these same helpers. The negated pair of conditions becomes a negated isGif with an or inside it, which is logically equivalent.

Take a note with one component of type 1 whose images are "a.gif", "b.jpg" and "c.jpg". The present code gives "b.jpg" whatever the member is viewing. With the new parameter omitted the result is still "b.jpg". With preferredCover set to "c.jpg", hasStillImage finds the string in the component, isGif is false, and getPosterUrl returns "c.jpg" before the search begins.

For the same note, a preferredCover of "a.gif" is present but is a gif, so the search runs and yields "b.jpg". A value of "z.jpg" matches no entry and also yields "b.jpg". Null and the empty string are stopped by isNullOrEmpty before any comparison, and that check also lets the compiler treat preferredCover as non-null afterwards. If a note holds only "a.gif", no preferred value can be accepted, and the product's main picture is used as before. A null content list behaves likewise, since hasStillImage returns false for it.

The rest of the card is unaffected by the option. The cover is still requested by one loadPic call into mBinding.ivCover and the avatar by another, which agrees with the two picture loads mentioned in the header comment. Member name and avatar still come from AccountManager. The header comment does need a revision, because it describes the cover as coming from the note content with a fallback and says nothing of a caller's choice.

A test should pin down which URL is chosen for each case above: no preference, a valid later still image, a gif in both of its forms, an unknown string, and an image that appears only in a component of another type. The case without a preference matters most, because it guards the behaviour that current calls depend on. It is also worth covering a preferred image in a second component, to show that the match is made across the whole list and not only in the first component that has images.

@@ -1,8 +1,9 @@
 /*
  * Builds a seeding-note share cover. setData passes the product to the base view and registers a
  * listener expecting two picture loads sized 375 by 300 dp. It then shows the member name and
- * loads the cover and the member avatar. getPosterUrl takes the cover from the note content and
- * falls back to mData's main picture.
+ * loads the cover and the member avatar. getPosterUrl uses the cover preferred by the caller when
+ * it is a still image of the note. Otherwise it takes the first still image from the note content
+ * and falls back to mData's main picture.
  */
 package com.seldavex.onion.mvvm.common.share.view
 
@@ -22,9 +23,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * @param preferredCover the note image to use as cover, exactly as it stands in [contentList].
+     * It is ignored when it is a gif or not an image of the note, and the default cover is used.
+     */
+    @JvmOverloads
     fun setData(
         product: Product,
         contentList: List<SeedingNoteItemData.Content>,
+        preferredCover: String? = null,
         complete: (Bitmap?) -> Unit
     ) {
         super.setData(product)
@@ -40,22 +47,25 @@
 
         // Without a logged-in account or member name, the fixed fallback name is shown.
         mBinding.tvName.text = AccountManager.getAccount()?.memberName ?: "洋葱种草官"
-        loadPic(getPosterUrl(contentList).toImageUrl(), mBinding.ivCover)
+        loadPic(getPosterUrl(contentList, preferredCover).toImageUrl(), mBinding.ivCover)
         // A missing account or head URL passes an empty URL to loadPic.
         val url = AccountManager.getAccount()?.memberHeadUrl ?: ""
         loadPic(url, mBinding.ivAvatar, true)
     }
 
-    // First non-gif image of an image component, otherwise the product's main picture
-    private fun getPosterUrl(content: List<SeedingNoteItemData.Content>?): String {
+    // The preferred cover if the note has it as a still image, then the first non-gif image of an
+    // image component, otherwise the product's main picture
+    private fun getPosterUrl(
+        content: List<SeedingNoteItemData.Content>?,
+        preferredCover: String?
+    ): String {
+        if (!preferredCover.isNullOrEmpty() && hasStillImage(content, preferredCover)) {
+            return preferredCover
+        }
         var poster = ""
        content?.forEach {
-           // Only component types 1 and 2 are searched. Both forms of gif are skipped, so
-           // "a.gif?x=1" and "a.gif" are passed over while "a.jpg" is chosen.
-           val imgList = if (it.componentType == 1 || it.componentType == 2) {
-               it.image?.firstOrNull {imgStr ->
-                   !imgStr.contains(".gif?") && !imgStr.endsWith(".gif")
-               }
+           val imgList = if (isImageComponent(it)) {
+               it.image?.firstOrNull { imgStr -> !isGif(imgStr) }
            } else null
            if (!imgList.isNullOrEmpty()) {
                poster = imgList
@@ -69,6 +79,26 @@
         return poster.ifEmpty { mData?.mainPicUrl ?: "" }
     }
 
+    // Whether url is a non-gif image of one of the note's image components
+    private fun hasStillImage(content: List<SeedingNoteItemData.Content>?, url: String): Boolean {
+        if (isGif(url)) {
+            return false
+        }
+        return content?.any {
+            isImageComponent(it) && it.image?.any { imgStr -> imgStr == url } == true
+        } == true
+    }
+
+    // Only component types 1 and 2 are searched for a cover.
+    private fun isImageComponent(content: SeedingNoteItemData.Content): Boolean {
+        return content.componentType == 1 || content.componentType == 2
+    }
+
+    // Both forms count as gif: "a.gif?x=1" and "a.gif".
+    private fun isGif(imgStr: String): Boolean {
+        return imgStr.contains(".gif?") || imgStr.endsWith(".gif")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_seeding_note_mini_app_cover
     }
